The nickname field on the profile settings page ignores the keyboard's Done and Enter keys. To save a new name, the user has to close the keyboard and then press back or use the back button. Pressing Done should save the name, or leave the page, exactly as the back key does.

At present the page decides whether to save in one place, saveOrExit. The back key reaches it through onBackKey, and the back button and swipe gesture reach it through their listeners. The EditText that holds the nickname has no editor action listener, though. The keyboard's action key on that field does nothing useful: it either does nothing or moves focus. The most natural way to confirm a typed name, tapping Done, is the one path that never reaches saveOrExit.

I want the action key to go through saveOrExit rather than start SaveProfileTask directly. That keeps the three existing outcomes in one place: an empty name gives a toast, a changed name is saved, and an unchanged name just finishes. It also keeps the keyboard hiding that saveOrExit already does. The other listeners are separate classes that hold the activity, but this one only calls a package method on the enclosing activity, so a short anonymous TextView.OnEditorActionListener in onCreate is enough. I also set the field's IME options to IME_ACTION_DONE, so the key shows as Done rather than whatever the layout defaults to. I accept IME_ACTION_GO as well. For hardware keyboards and IMEs that send a raw key event instead of an action, I react to KEYCODE_ENTER on ACTION_DOWN only, so that one press does not fire twice.

The listener returns true only when it has handled the event, so other actions keep their default behaviour. An Enter ACTION_UP is not handled, which means the field could still see it, but the page has normally already started saving or finishing by then. As with the back key, pressing Done twice quickly on a changed name could start SaveProfileTask twice. That is the same exposure the existing paths have, so I do not change it here. The two imports, KeyEvent and EditorInfo, are the only other additions.

Take originalName "abc". If the user types "abcd" and presses Done, nothing happens today. With the listener, saveOrExit starts SaveProfileTask, and the page finishes with the new name, or shows the save-changes dialog on failure. Pressing Done on "abc" now simply finishes, and pressing it on an empty field shows the signup_msg_tip1a toast and stays on the page. A test should check those three outcomes from the Done action, and that an Enter key event triggers saveOrExit only once.

@@ -9,8 +9,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +60,24 @@
     originalName = user.getNickname();
     nameField = ((EditText)findViewById(R.id.d1_username));
     nameField.setText(originalName);
+    // The keyboard's Done key confirms the nickname the same way the back key does.
+    nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    nameField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        boolean confirm = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        if (!confirm && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          confirm = event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        if (!confirm) {
+          return false;
+        }
+        saveOrExit();
+        return true;
+      }
+    });
     ((TextView)findViewById(R.id.d1_usermail)).setText(user.getEmail());
     iconView = ((ImageView)findViewById(R.id.d1_usericon));
     // The default bitmap is set as the background, not the image. ProfileIconSaveTask later fades
